When the server accepts an upload but its property list is incomplete, the transfer record is left in a bad state. A missing or non-integer version label escapes as an unchecked exception after the ids are already overwritten. Missing ids are stored as null without complaint, and a missing type or name wipes what was known. One unreadable entry also hides every property after it.

An upload whose response lacks an id or a usable version label should fail with an IOException saying what is wrong, leaving the record unchanged. Missing type or name should keep the present values, and unreadable entries should be passed over.

The end of the response handling copies server properties straight into the transfer record, one setter after another, and each setter takes whatever the lookup returns. The lookup yields null for anything it does not find. So the code has no moment at which it decides whether the response is good enough; it finds out while it is already writing.

The version label shows this best. It goes directly into Integer.parseInt, and both null and text such as "1.0" make that throw a NumberFormatException. The method declares IOException, and its neighbours report trouble that way, so an unchecked exception is the wrong signal. The posting code calls upload() on this class, and it is probably prepared for an IOException and not for this one, though its catch clauses still have to be checked.

The timing makes it worse. By the time the label is parsed, the file id and library id have been set. Take a response whose cmis:contentStreamId is "f1", whose snx:repositoryId is "lib1" and which has no cmis:versionLabel. Today the record ends up with "f1" and "lib1" beside its old version details, and a NumberFormatException leaves the method. With the new order, the missing label is noticed before any setter runs, the caller gets an IOException reading "CMIS response missing property: cmis:versionLabel", and the record still holds what it held before.

The opposite failure is silent. If cmis:contentStreamId is absent but the label is "3", the present code stores null as the file id and carries on as though the upload were fine. I want the two ids, the version label and the version series id to be mandatory, because a record without them cannot say which document or version it refers to. The message names the property, so the cause can be read from the exception alone.

Making them mandatory has a cost I should admit: the server has probably stored the file by then, so a retry could create a second copy. I still prefer that to a transfer that claims success with no id. A missing label already ends in an exception today, so for that case only the kind of exception and the state of the record change.

The type and the name are different. The record normally has both before the upload starts, since they describe the local file, and a response that leaves them out says nothing against them. At present a missing cmis:contentStreamMimeType replaces, say, "image/png" with null. Under the new lines the setter is called only when a value came back, so "image/png" stays, while a server that answers "image/jpeg" still gets its value stored. Failing the upload over either would be too harsh.

I leave the change token alone. If the server sends none, null is the honest value, because keeping an older token could make a later update refer to a state that no longer exists. Its lookup catches the JSON exception and returns null, so it can stay as the last write without bringing back the half-updated record. The last-modified text also goes to DateConverter exactly as now, null included. I only move that conversion ahead of the setters, so that if it does throw, nothing has been written.

The lookup itself has a related flaw. Its try block surrounds the whole loop, and getJSONObject and getString throw on an element that is not an object or has no queryName. One such element ends the scan, and every property behind it is reported as absent. With mandatory properties that would be worse than before, since a stray entry could turn a usable response into a failed upload. For an array holding {"value":[]} followed by {"queryName":"cmis:versionLabel","value":[{"value":"3"}]}, a request for the label gives null today and will give "3".

I considered moving the try inside the loop, but optJSONObject and optString say the same thing with less disturbance: an element that is not an object becomes null and is skipped, and an object without a queryName simply does not match. The outer catch remains for an entry whose name does match but whose value array is empty or unreadable. That still returns null, which is right, because the property is there and has no value to give.

I also thought about wrapping the whole run of setters in a catch for RuntimeException and rethrowing it as an IOException. That would repair the exception type but not the half-written record, and it would let null ids through as before. Reading first and writing afterwards deals with both. The public lookup keeps its signature and its null result, so anyone else using it sees only that entries behind an unreadable one are now found. The strict reading and the label parsing become small private helpers beside it.

The label rule itself does not change. "3" is still parsed as an integer and stored as 3.0, and "1.0" is still refused, now through an IOException that carries the NumberFormatException as its cause. Accepting fractional labels would be a decision about what versions mean, and nothing here asks for it. The class comment and the lookup's Javadoc do need new wording, as the latter says the scan stops at the first malformed entry.

Tests should pin down a complete response storing every value, then one response for each mandatory property left out, checking both the IOException message and that no setter took effect. A label of "1.0" belongs there too. Beyond that I would cover a response without type and name keeping the earlier ones, a missing change token still being stored as null, and lookups where the unreadable element is a plain string, a JSON null or an object with no queryName, each placed ahead of the property being sought.

@@ -5,7 +5,8 @@
  * exists, openSourceStream and getMediaSize read it instead of the source, and it is deleted once
  * the parent upload returns or throws. handleResponse checks the status embedded in the body and
  * aborts through createNotification when the file awaits moderation. Otherwise it stores the file
- * id, library id, version, timestamps, type, name and change token.
+ * id, library id, version, timestamps, type, name and change token, after first reading every value
+ * that could make the response unusable, so a rejected response changes nothing in the record.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.upload;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -250,26 +252,31 @@
 			}
 		}
 
-		// Each value comes from findPropertyValue, which yields null for any name that is not
-		// found.
-		fileTransfer.setFileId(findPropertyValue(properties,
-				"cmis:contentStreamId"));
-		fileTransfer
-				.setLibraryId(findPropertyValue(properties, "snx:repositoryId"));
+		// Every value that may reject the response is read before the first setter runs, so a
+		// failure here leaves the transfer record as it was.
+		String fileId = requirePropertyValue(properties, "cmis:contentStreamId");
+		String libraryId = requirePropertyValue(properties, "snx:repositoryId");
 		// The label must be integer text; "3" is stored as 3.0.
-		fileTransfer.setLocalVersionLabelAsFloat(Integer
-				.parseInt(findPropertyValue(properties, "cmis:versionLabel")));
-		fileTransfer.setLocalVersionId(findPropertyValue(properties,
-				"cmis:versionSeriesId"));
-
+		int versionLabel = parseVersionLabel(requirePropertyValue(properties, "cmis:versionLabel"));
+		String versionId = requirePropertyValue(properties, "cmis:versionSeriesId");
 		// The last-modified text is converted to a Date by the shared DateConverter.
-		fileTransfer.setLocalLastmodifiedtimeAsDate(DateConverter.INSTANCE
-				.parse(findPropertyValue(properties,
-						"snx:contentStreamLastModified")));
-		fileTransfer.setMimeType(findPropertyValue(properties,
-				"cmis:contentStreamMimeType"));
-		fileTransfer.setTitle(findPropertyValue(properties,
-				"cmis:contentStreamFileName"));
+		Date lastModified = DateConverter.INSTANCE
+				.parse(findPropertyValue(properties, "snx:contentStreamLastModified"));
+		String mimeType = findPropertyValue(properties, "cmis:contentStreamMimeType");
+		String title = findPropertyValue(properties, "cmis:contentStreamFileName");
+
+		fileTransfer.setFileId(fileId);
+		fileTransfer.setLibraryId(libraryId);
+		fileTransfer.setLocalVersionLabelAsFloat(versionLabel);
+		fileTransfer.setLocalVersionId(versionId);
+		fileTransfer.setLocalLastmodifiedtimeAsDate(lastModified);
+		// The type and name known before the upload are replaced only by values the server sent.
+		if (mimeType != null) {
+			fileTransfer.setMimeType(mimeType);
+		}
+		if (title != null) {
+			fileTransfer.setTitle(title);
+		}
 		fileTransfer.setChangeToken(findPropertyValue(properties,
 				"cmis:changeToken"));
 	}
@@ -277,14 +284,15 @@
 	/**
 	 * Scans in order and returns value[0].value of the first entry whose queryName matches; for
 	 * {"queryName":"cmis:name","value":[{"value":"a.txt"}]} it returns "a.txt". A null array, no
-	 * match, or a malformed entry yields null, and the scan stops at the first malformed entry.
+	 * match, or a match without a readable value yields null. Entries that are not objects or have
+	 * no queryName are skipped.
 	 */
 	public String findPropertyValue(JSONArray array, String name) {
 		try {
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					if (json.getString("queryName").equals(name)) {
+					JSONObject json = array.optJSONObject(i);
+					if (json != null && json.optString("queryName").equals(name)) {
 						return json.getJSONArray("value")
 								.getJSONObject(0).getString("value");
 					}
@@ -295,4 +303,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findPropertyValue, but throws an IOException naming the property when it has no value;
+	 * used for the values without which the transfer record cannot identify the document.
+	 */
+	private String requirePropertyValue(JSONArray array, String name) throws IOException {
+		String value = findPropertyValue(array, name);
+		if (value == null) {
+			throw new IOException("CMIS response missing property: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses integer text; any other label, such as "1.0", is reported as an IOException like
+	 * every other unusable response.
+	 */
+	private int parseVersionLabel(String label) throws IOException {
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			throw new IOException("CMIS response has invalid version label: " + label, e);
+		}
+	}
 }
